The cow-like creature does not look or sound like a cow in game. Its renderer is built with a shadow size of zero, so it floats without a shadow under it. Its ambient, hurt and death sounds are looked up by names that probably resolve to nothing in the current sound registry, so it is most likely silent. It also plays at a fixed volume of 1 instead of a cow's softer level. It should cast a cow-sized shadow and use the ordinary cow sounds and loudness, so players can recognise it as a cow.

The creature in this file is built on EntityCow and drawn with a ModelCow, so it should read as a cow. Two things work against that. The first is the renderer. The anonymous RenderLiving in registerRenderers is built with a shadow size of 0.0F, and the comment above it states that value. With a zero radius the shadow renderer has nothing to draw, so the creature stands on the ground with no dark patch under it. Every other mob has one, so this one looks unfinished, as if it were hovering.

The second is sound. The entity overrides three sound hooks. func_184639_G looks up an empty ResourceLocation in SoundEvent.field_187505_a. func_184601_bQ looks up "game.neutral.hurt" and func_184615_bR looks up "game.neutral.die". The comment inside the hurt hook already admits that the result depends on what the registry holds for those names. Sound events in the registry these SRG names belong to are keyed with dotted names under entity categories. The "game.neutral" style probably comes from an older naming scheme, so those lookups most likely return null and the creature makes no sound when hurt or when it dies. The ambient hook asks for an empty name, and I do not want its behaviour to depend on what that lookup happens to give. The plain reading is that no real ambient sound was ever chosen.

Volume is a smaller point in the same area. func_70599_aP is overridden to return a constant 1. EntityCow probably overrides the same method with a quieter value, so even once the sounds work, this creature would be louder than the cows around it. Its javadoc says plainly that it returns a constant 1 whatever the entity's state.

For the shadow, the obvious value is the radius the stock cow renderer uses. That is probably 0.7F, and it also suits a ModelCow of normal size. I keep the shadow size as the third constructor argument and change only the number. The texture override, the shared renderer instance and the SideOnly guard stay exactly as they are, and the comment above the renderer must now give the new size. I also extend the header's description of registerRenderers so it mentions the shadow as well as the fixed texture.

For the sounds I have two options. I could swap in other registry names and keep looking them up by string, or I could delegate to EntityCow through super. Swapping names keeps the same weakness. Each hook would still rest on a string being present in the registry, and a typo or a rename would silence the creature again with no error. Delegating to super.func_184639_G(), super.func_184601_bQ(ds) and super.func_184615_bR() gives exactly what a cow plays, because the parent class supplies its own events rather than a name lookup. It needs no new imports and no guessed identifiers. It also matches how the event hooks further down already call super first.

I keep the three overrides instead of deleting them. In this generated style the hooks are the place where someone wires in a custom sound later. Leaving them with a super call keeps that seam, and makes clear that the cow sound is a deliberate choice rather than a missing override. Each one gets a short comment saying it defers to the cow. The old comment in the hurt hook about per-call registry lookups stops being true and goes.

func_70599_aP gets the same treatment: it returns super.func_70599_aP(). If EntityCow does return a lower value, as I expect, the creature now matches a cow's loudness. If it does not override the method, the value comes from further up the hierarchy, which is still the right default for a cow-like mob. The javadoc changes to say the volume follows the cow rather than a constant.

Here are two concrete cases. When a player hits the creature, the hurt hook today resolves "game.neutral.hurt" in the registry and most likely gets null, so nothing plays. With the change the same hit calls super.func_184601_bQ(ds) and plays the cow's hurt sound for that damage source. Next, the creature standing in a lit field. Today the renderer draws it with a 0.0F shadow, so nothing appears under it. Afterwards the shadow has a 0.7F radius, like a cow standing next to it.

Nothing else should move. The drop hook still returns null, so the creature still drops nothing. The lightning, fall, death and interact overrides keep their bodies, and interact still returns true for every player and hand. Registration in preInit is untouched: the "error:cowpcg" name, ID 1, tracking range, spawn egg colours and the spawn entry all stay the same. Saved worlds and servers see no difference. The caller that builds this class, copies the mod instance into it and calls load, serverLoad and preInit keeps compiling and gets the same results, because none of those methods change.

The only side concern is the server. The sound changes run on both sides, but they only call methods EntityCow already has, so nothing client-only leaks into common code. The shadow change stays inside the SideOnly method.

There are edge cases. A null DamageSource is passed straight to super.func_184601_bQ. That matches how the parent would be called anyway, and the old override ignored the argument entirely, so no new failure mode appears. If a future maintainer wants a custom sound, they replace the super call in one hook and the rest keep the cow defaults.

To pin this down in a check, I would construct the entity in a test world and assert three things. Each sound hook returns the same SoundEvent as a plain EntityCow for the same input: non-null for ambient, hurt with a generic damage source, and death. func_70599_aP equals the value a plain EntityCow reports. On the client side, a rendering check could confirm that the registered renderer's shadow size is 0.7F rather than zero.

This is a presentation change throughout. It touches how the creature is drawn and heard and none of its logic. The header comment, the renderer comment and the javadoc on the volume hook all describe the new behaviour, so no comment is left describing the old silence or zero shadow.

@@ -2,7 +2,7 @@
  * Defines a creature with a cow model and the hooks that register it. preInit registers the nested
  * entity class under ID 1. It then adds the entity as a spawn over the array that clean builds
  * from the biome registry. registerRenderers runs only on the client and attaches a cow-model
- * renderer with a fixed texture. The entity extends EntityCow, adds three AI tasks in its
+ * renderer with a fixed texture and a cow-sized shadow. The entity extends EntityCow, adds three AI tasks in its
  * constructor and overrides its drop, sound and event hooks. The other lifecycle methods do
  * nothing.
  */
@@ -71,10 +71,11 @@
 	//CLIENT stuff begins
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The shadow size is 0.0F. The anonymous subclass returns the same texture for every
+		// The shadow size is 0.7F, the radius of a normal cow, so the creature casts a shadow
+		// like the cows around it. The anonymous subclass returns the same texture for every
 		// entity, and with no domain prefix the ResourceLocation falls under the default minecraft
 		// domain.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCow(), 0.0F) {
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCow(), 0.7F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("pcg.png");
 			}
@@ -142,15 +143,18 @@
 			return null;
 		}
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			// Defers to EntityCow so the creature plays the ordinary cow ambient sound.
+			return super.func_184639_G();
 		}
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each sound hook looks its event up by name in SoundEvent.field_187505_a on every
-			// call, so the result depends on what that registry holds for the name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			// Each sound hook defers to EntityCow rather than looking a name up in the sound
+			// registry, so the creature always sounds like a cow; replace the super call here to
+			// give it a sound of its own.
+			return super.func_184601_bQ(ds);
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			// Defers to EntityCow so the creature plays the ordinary cow death sound.
+			return super.func_184615_bR();
 		}
 		/**
 		 * This override and the next two call super first and change no further state.
@@ -190,10 +194,10 @@
 			return true;
 		}
 		/**
-		 * Returns a constant 1, whatever the entity's state.
+		 * Returns the same volume as EntityCow, so the creature is no louder than a cow.
 		 */
 		protected float func_70599_aP() {
-			return 1;
+			return super.func_70599_aP();
 		}
 	}
 
